Thumbnails for the user's own theme are always written as JPEG, even when the picture is a PNG or WebP. The thumbnail file keeps the picture's name and extension, so a "thumb_….png" ends up holding JPEG data. Transparent parts of stickers and icons turn black in the preview. Thumbnails should keep the picture's format when it is PNG or WebP, and stay JPEG otherwise.

Today `downloadThumbnail` decodes the stored picture and scales it to the preview width. It writes the result to a file named "thumb_" plus the picture's own name, and always calls compress with `Bitmap.CompressFormat.JPEG` at quality 90. The name carries over the original extension, so the file's contents and its extension disagree for every picture that is not a JPEG. JPEG also has no alpha channel. When a decoded PNG with transparent areas is compressed to JPEG, those pixels come out black. The thumbnail then looks different from the picture it stands for, which matters for a theme editor where users pick images from these previews.

I want the output format to follow the picture. The only information about the picture's format at this point is its stored name, read from `info` with `ThemeStore.KEY_IMAGE_NAME`. The thumbnail name is already built from that same string, so picking the format from the extension keeps the file's extension and contents consistent. I could ask the decoder for the MIME type instead, through a separate decode with bounds only. That costs a second file read and only matters for files whose extension lies, and the thumbnail name would still carry that wrong extension. A small private helper that maps the name to a `Bitmap.CompressFormat` is enough. It is lower-cased with `Locale.ROOT`, so "SUN.PNG" works and the mapping does not depend on the device locale. That needs a `java.util.Locale` import.

Examples: for a picture named "sun.png", the current code writes "thumb_sun.png" as JPEG data with a black background where the sun was transparent. With the new lines the same file is written as PNG and the transparency survives. For "cloud.webp" the output becomes WebP. For "rain.jpg", "rain.JPEG" or a name with no extension at all, the helper falls back to JPEG. Those cases produce exactly what they produce today, at the same quality of 90.

Edge cases: quality 90 is ignored by the PNG encoder, which is harmless. `CompressFormat.WEBP` is deprecated on newer API levels but still works, and the file avoids anything newer to stay safe on older devices. The size, the aspect ratio and the index bookkeeping in the theme JSON are untouched. The picture still leaves its position and is put back at the end of the category's list once the thumbnail is written. Since the thumbnail name does not change, callers that later read "thumb_" plus the image name find the file where they did before. The decoder picks the format from the file's contents, not its extension, so those readers need no change.

A test should store a theme whose picture is a PNG with a transparent pixel. It should run `downloadThumbnail` and check that the written thumbnail starts with the PNG signature and keeps alpha. A second case with a ".jpg" name should confirm the output is still JPEG, and the index should still move to the end of the category list in both cases.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +74,10 @@
             }
             int width = FontPaths.previewWidth > 0 ? FontPaths.previewWidth : Math.max(1, picture.getWidth() / 4);
             int height = Math.max(1, width * picture.getHeight() / picture.getWidth());
-            File thumb = new File(dir, "thumb_" + info.getString(ThemeStore.KEY_IMAGE_NAME));
+            String name = info.getString(ThemeStore.KEY_IMAGE_NAME);
+            File thumb = new File(dir, "thumb_" + name);
             try (OutputStream out = new FileOutputStream(thumb)) {
-                Bitmap.createScaledBitmap(picture, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createScaledBitmap(picture, width, height, true).compress(thumbnailFormat(name), 90, out);
             }
             indices.put(index);
             saveThemeJson(context, json.toString());
@@ -83,4 +85,15 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * The format a thumbnail is written in, taken from the picture's file name: PNG and WebP pictures keep
+     * their format, and with it their transparency; anything else becomes a JPEG.
+     */
+    private static Bitmap.CompressFormat thumbnailFormat(String imageName) {
+        String name = imageName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
